A reference counted set builder should hold exactly one reference for each element it contains, but today its accounting can drift. Starting a builder from a collection with equal elements takes a reference for every occurrence, though only one is kept, so the surplus is never returned. If an element cannot be retained partway through creating a builder or set, adding, or copying to an array, references already taken are stranded and a builder can list an element it never retained. Count equal elements once, keeping the first, and let a failed retain leave counts and builder contents as they were.

The contract here is simple to state: whoever lists an element owns one reference to it and gives that one reference back. The code mostly follows it, but retaining and storing are interleaved element by element, and nothing deals with the case where the two get out of step. I see two ways that happens: equal elements in the input, and a retain that throws halfway through a loop.

The first needs no failure at all. The builder constructor that takes a Collection puts each element into the map and then retains it, once per iteration. A Collection may be a list, so equal elements are legitimate input. The map collapses them, while the retain calls do not.

Take a list with two equal but distinct objects, a1 and a2, each with a count of 1 held by the caller. Under the present lines, put stores a1 as key and value, and a1 goes to 2. The second put finds an equal key, so HashMap keeps a1 as the key and only swaps the value to a2, and a2 also goes to 2. The map has one entry but the builder has taken two references. When that single entry is given back, only one of the objects comes down again and the other stays at 2 for good. Passing the same instance twice is just as bad: it goes from 1 to 3 and returns to 2.

With the new lines the map is filled first, skipping any element already present, and only the keys of the finished map are retained. The same list gives a1 a count of 2 and leaves a2 at 1, and the entry holds a1 on both sides. Giving back the entry brings a1 to 1, which is where it started. The same instance listed twice goes to 2 and back to 1.

I have to pick which of two equal elements survives. The add method stores the newly passed instance, so following it would mean the last one wins. But the present constructor leaves the first instance as the key, and the keys are what toArray hands out. Keeping the first therefore preserves what callers get from such a builder today, and only the surplus reference disappears. That seems the safer choice.

The second problem is a retain that throws, which References.retain probably does for an object that is already fully released. In add, the present order is remove the old entry, put the new one, then retain. If the retain throws, the old instance has left the map without being cleaned up, and the new one is in the map without a reference behind it. The builder would later give back a reference it never took, which can pull an object away from some other owner.

Moving the retain to the front of add settles that. If it throws, the map has not been touched. The existing comment there also makes a point of the count not touching zero when the same instance is added again, and that still holds: the retain comes before the cleanup of the removed instance, only earlier than before. What add reports for a duplicate does not depend on this order.

The addAll method has the same ordering inside a loop, so it can also stop halfway. Suppose the builder holds y0, and the argument set holds x and y, where y equals y0 and can no longer be retained. Today, if x comes first, x is stored and retained, y0 is taken out and forgotten, y is stored without a reference, and then the exception leaves the loop. Retaining the whole argument set before the first map operation means x is given back, y0 is still in place, and the builder reads as it did before the call.

The remaining places take references in bulk as well. The constructor that copies from a set, the constructor of the set itself and both toArray methods each loop over retain. A throw in the middle of a constructor is the nastiest of these, because the caller never receives an object it could release, so the references taken so far have no owner. With toArray, the caller never receives the result array and cannot know which slots were already counted.

All of these want the same thing, so I put it in one private static method on the outer class, retainAllOrNone. It counts successful retains and, if the walk does not finish, goes through the same collection again and cleans up exactly that many elements. I use a flag with a finally block rather than catching and rethrowing, so errors are covered as well as runtime exceptions and the original exception carries on unchanged. An alternative is to collect the retained objects in a temporary list, but that allocates on every successful call only to serve the rare failure.

The second walk relies on the collection iterating in the same order twice. That is why the Collection constructor hands over the key set of its own map and not the caller's collection, about whose iteration I know nothing. The other arguments are the builder's own key set or an ImmutableSet, and neither changes between the two passes. In the constructors I also fill the map before retaining, so that if a hashCode call throws while filling, nothing has been taken yet.

In toArray I keep the order of copying first and retaining second. If the passed array has an unsuitable component type, the copy throws before any reference moves, just as now. Retaining the collection and not the array slots counts the same instances, since the array has just been filled from it. It also leaves any extra slots in a larger array alone, as the bound on the present loop does.

One thing I leave as it is: addAll still reads the argument set without that set's monitor, and the check that it was not released still runs in the finally block. If the set has been released but its elements are alive through other owners, they are still added before that check complains. The counts are right in that case, because each stored element was retained. My promise of unchanged contents therefore covers a failed retain and not every exception addAll can raise. Empty inputs also behave as before, so the isEmpty guards around the retain loops can go; the loops simply do nothing.

Tests should pin down the counts directly. A builder made from a list with two equal objects should leave the first at 2 and the second at 1, and both at 1 after release; the same instance listed twice should do likewise. For failures, a collection with one live and one fully released element should make construction throw and leave the live element's count where it was, whichever is visited first. For add and addAll I would have the builder already hold an equal element, let the retain fail, and check that the held instance, the size and the counts are untouched. Re-adding the identical instance should leave its count unchanged.

@@ -59,15 +59,17 @@
     protected Builder(ReferenceCountedObjectSort sort, Collection<O> objects) {
       super(sort);
       Arguments.checkNotNull(objects, "objects");
-      // Every element gains one reference owned by this builder; onRelease() and the mutators give
-      // it back.
       this.objects = new HashMap<O, O>(MapUtils.initialCapacityFromEntryCount(objects.size()));
-      if (!objects.isEmpty()) {
-        for (O object : objects) {
+      // The collection may contain equal elements. Only the first of them is held, as key and as
+      // value, and the others are neither stored nor retained.
+      for (O object : objects) {
+        if (!this.objects.containsKey(object)) {
           this.objects.put(object, object);
-          References.retain(object);
-        }
-      }
+        }
+      }
+      // Every element held gains one reference owned by this builder; onRelease() and the mutators
+      // give it back.
+      retainAllOrNone(this.objects.keySet());
     }
 
     /**
@@ -82,12 +84,10 @@
       synchronized (source.isMonitor) {
         source.checkReleased();
         objects = new HashMap<O, O>(MapUtils.initialCapacityFromEntryCount(source.objects.size()));
-        if (!source.objects.isEmpty()) {
-          for (O object : source.objects) {
-            objects.put(object, object);
-            References.retain(object);
-          }
-        }
+        for (O object : source.objects) {
+          objects.put(object, object);
+        }
+        retainAllOrNone(objects.keySet());
       }
     }
 
@@ -153,11 +153,13 @@
       Arguments.checkNotNull(object, "object");
       synchronized (isMonitor) {
         checkReleased();
-        // When the object is already present, the new instance is retained before the old one is
-        // released. This keeps the count from touching zero when both are the same instance.
+        // The new instance is retained before anything else happens. If that fails, the map is
+        // still untouched, so it never holds an object without a reference.
+        // When the object is already present, this order also keeps the count from touching zero
+        // if the old and the new one are the same instance.
+        References.retain(object);
         O removedObject = objects.remove(object);
         objects.put(object, object);
-        References.retain(object);
         if (removedObject != null) {
           References.cleanup(removedObject);
           // A duplicate leaves the set unchanged in membership, so false is returned, but the
@@ -183,10 +185,14 @@
           boolean modified = false;
           // The argument set is read without its own monitor; only the finally block checks that
           // it was not released.
+          // All elements are retained before the first one is stored. If one of them cannot be
+          // retained, this builder keeps its previous contents.
+          retainAllOrNone(set.objects);
           for (O object : set.objects) {
+            // The reference for the new instance is already taken, so releasing the old one below
+            // is safe even if both are the same instance.
             O removedObject = objects.remove(object);
             objects.put(object, object);
-            References.retain(object);
             if (removedObject != null) {
               References.cleanup(removedObject);
             } else {
@@ -314,10 +320,9 @@
         checkReleased();
         // Each returned element is retained, so the caller owns one reference per array slot and
         // must release them.
+        // The copy comes first, so an unsuitable array type fails before any reference is taken.
         O[] result = objects.keySet().toArray(a);
-        for (int i = 0; i < objects.size(); i++) {
-          References.retain(result[i]);
-        }
+        retainAllOrNone(objects.keySet());
         return result;
       }
     }
@@ -473,9 +478,34 @@
     this.objects = objects;
     // The immutable set is shared as given, not copied; this object adds its own reference to each
     // element.
-    if (!objects.isEmpty()) {
-      for (O object: objects) {
+    retainAllOrNone(objects);
+  }
+
+  /**
+   * Retains every given object once. If one of them cannot be retained, the references taken so far
+   * are given back before the exception reaches the caller, so a failed call leaves no reference
+   * without an owner.
+   *
+   * @param objects Must iterate in the same order each time, because the objects to give back are
+   *    found by a second iteration.
+   */
+  private static <T extends ReferenceCountedObject> void retainAllOrNone(Collection<T> objects) {
+    int retainedCount = 0;
+    boolean complete = false;
+    try {
+      for (T object : objects) {
         References.retain(object);
+        retainedCount++;
+      }
+      complete = true;
+    } finally {
+      // A flag is used instead of a catch block so that errors are handled like exceptions and the
+      // original one is passed on unchanged.
+      if (!complete) {
+        Iterator<T> it = objects.iterator();
+        for (int i = 0; i < retainedCount; i++) {
+          References.cleanup(it.next());
+        }
       }
     }
   }
@@ -540,10 +570,9 @@
     Arguments.checkNotNull(a, "a");
     synchronized (isMonitor) {
       checkReleased();
+      // As in the builder, the caller owns one reference per returned element.
       O[] result = objects.toArray(a);
-      for (int i = 0; i < objects.size(); i++) {
-        References.retain(result[i]);
-      }
+      retainAllOrNone(objects);
       return result;
     }
   }
